My Collection always opens on the excellent course page. A screen that wants to send the user to their collected papers or teaching resources can only open the collection and leave them to switch tabs by hand.

Let the code that starts this screen choose which of the three pages is shown first. Starting it without a choice must still open the excellent course page, and so must a choice that matches no page. If the user has moved to another page and the screen is recreated, the requested page must not be applied again over theirs.

The activity fills titles and fragments, links the pager to the TabLayout and stops there. Nothing in onCreate reads the starting intent or asks the pager for a particular page, so the pager stays at position 0, the slot that holds ExcellentCourseCollectionFragment. PersonalFragment starts the screen with a bare intent, which is fine for a general entry. An entry tied to papers or teaching resources has no way to say so.

The natural carrier is an int extra on the intent, since that is how an activity receives arguments and the pager already works in positions. I don't want callers to spell the key or guess that 2 means teaching resources. So the class gets three public position constants and a static newIntent that takes a context and one of them, while the key itself stays private. A caller then writes MyCollectionActivity.newIntent(getActivity(), MyCollectionActivity.TAB_MASSIVE_PAPER) and knows nothing about how the value travels.

Those constants are only worth having if they really describe the arrays. At present the slots are filled with the bare literals 0, 1 and 2, once for titles and once for fragments. If somebody reordered those assignments, a separate set of constants would quietly point at the wrong page. Filling both arrays through the constants ties the label, the fragment and the public position together. The values are the same as the literals, so page order and labels stay as they are.

Where the page is selected matters. setupWithViewPager links tab selection to page scrolling, and setTabsFromPagerAdapter then refills the strip. Refilling probably selects the first tab again in at least some support library versions, and with the link in place that would drag the pager back to position 0. Choosing the page before the refill is therefore fragile, so I do it as the last step of onCreate. Going through viewPager.setCurrentItem rather than selecting a tab lets the existing link move the highlight. Passing false for smooth scrolling makes the screen open on the page instead of sliding to it.

Recreation needs care because the intent survives it. Suppose the screen is opened on teaching resources, the user swipes to excellent courses and then rotates the device: the same extra, 2, is still there. The pager normally restores its own position after onCreate, but I would rather not depend on that overriding a stale request. Selecting only when savedInstanceState is null makes the request count once, for the first creation.

A bad value needs a rule as well. ViewPager clamps an out-of-range position to the nearest end, so 7 would land on teaching resources, which looks deliberate but is arbitrary. A small initialTab method checks the value against fragments.length and answers the excellent course position for anything outside it. A missing extra gets the same answer through the default argument of getIntExtra.

For concrete inputs, take an intent carrying 1. Today the value would be ignored and the screen would show position 0; with the new lines initialTab returns 1 and the massive paper page opens. An intent carrying -1 or 3 fails the range check and gives 0. The bare intent from PersonalFragment has no extra, gets 0, and opens exactly where it does now, so that caller needs no change.

A test should start the activity with each of the three constants and check both the pager's current item and the selected tab, because the two could drift apart if the order of calls changed. It should also cover the bare intent, the values -1 and 3, and a recreation after the user has switched pages. If the manifest lets a running instance be reused, a second request would arrive through onNewIntent and be ignored here; that setting still has to be checked, though a plain start creates a fresh instance.

@@ -5,6 +5,8 @@
  */
 package com.tallania.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,8 +22,25 @@
 import com.tallania.app.fragment.TeachingResourceCollectionFragment;
 
 public class MyCollectionActivity extends BaseActivity {
+    // Page positions accepted by newIntent. They also index titles and fragments.
+    public static final int TAB_EXCELLENT_COURSE  = 0;
+    public static final int TAB_MASSIVE_PAPER     = 1;
+    public static final int TAB_TEACHING_RESOURCE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private BaseFragment fragments[] = new BaseFragment[3];
     private String[]     titles      = new String[3];
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     * Any other value opens the excellent course page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +48,9 @@
         setContentView(R.layout.my_collection);
         initTitleBar();
         TabLayout layout = (TabLayout) findViewById(R.id.tabs);
-        titles[0] = getResources().getString(R.string.excellent_couser);
-        titles[1] = getResources().getString(R.string.Massive_problem_bank);
-        titles[2] = getResources().getString(R.string.teaching_resources);
+        titles[TAB_EXCELLENT_COURSE] = getResources().getString(R.string.excellent_couser);
+        titles[TAB_MASSIVE_PAPER] = getResources().getString(R.string.Massive_problem_bank);
+        titles[TAB_TEACHING_RESOURCE] = getResources().getString(R.string.teaching_resources);
         // These tabs are provisional: setupWithViewPager below rebuilds the tab strip from the
         // adapter, so the visible labels come from the adapter's page titles.
         layout.addTab(layout.newTab().setText(titles[0]), true);
@@ -41,9 +60,9 @@
         layout.setTabGravity(TabLayout.GRAVITY_FILL);
         layout.setTabMode(TabLayout.MODE_FIXED);
 
-        fragments[0] = new ExcellentCourseCollectionFragment();
-        fragments[1] = new MassivePaperCollectFragment();
-        fragments[2] = new TeachingResourceCollectionFragment();
+        fragments[TAB_EXCELLENT_COURSE] = new ExcellentCourseCollectionFragment();
+        fragments[TAB_MASSIVE_PAPER] = new MassivePaperCollectFragment();
+        fragments[TAB_TEACHING_RESOURCE] = new TeachingResourceCollectionFragment();
         ViewPager viewPager = (ViewPager) findViewById(R.id.tabs_viewpager);
         // A limit of 3 with three pages keeps every page attached, so switching tabs never
         // recreates a collection list.
@@ -55,6 +74,19 @@
         // to page scrolling.
         layout.setTabsFromPagerAdapter(adapter);
 
+        // Comes after the refill, which may select the first tab again. A recreated screen keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCELLENT_COURSE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_EXCELLENT_COURSE;
+        }
+        return tab;
     }
 
     private void initTitleBar() {
